The invoice screen can only print one copy of a receipt per tap. A shop that wants one copy for the customer and one for its own records has to wait for the first print and then tap again.

Let the user long-press the print button to choose one, two or three copies and print them all in one go, with some blank lines between copies so they can be torn apart. Cancelling the choice must print nothing. A normal tap must still print exactly one copy, whatever was chosen before, and the invoice on screen stays as it is.

Today the click listener on btn_print does nothing but call printBill, and the class comment says that printBill prints the text buffer, resultPrint. The invoice observer is what fills that buffer: it clears resultPrint and appends inv once. One print therefore always means one copy, and the screen gives the user no way to ask for more.

The need follows from how the printer is used. The comment above the connection callbacks says the button is disabled while a connection is in progress and comes back on success, failure or close. A second copy therefore means waiting for the button and tapping again, probably with another connection on the way. Putting several copies into one buffer avoids that round, because printBill still runs only once.

I considered calling printBill in a loop, once per copy. The comment about the callbacks rules that out, since the button is disabled precisely so that printBill cannot start twice during one connection. Changing the base class to accept a count would work too, but other screens probably share it, and this need belongs to the invoice. Repeating the text in resultPrint uses the existing contract of the buffer and leaves the printer code alone.

For the buffer to be rebuilt at print time, the activity has to remember the invoice text itself. I keep it in invoiceText, set by the observer, and keep the number of copies in printCopies, which starts at 1. A single function, fillPrintBuffer, clears resultPrint and appends the text printCopies times. Both the observer and the print path use it, so there is only one place that decides what the buffer holds, and the old rule that a reloaded invoice replaces the previous text still applies.

For choosing the number I use a long press on the same button. A separate button would need a change to the layout, while a long press needs none. At present a long press has no listener, so Android treats the release as an ordinary click and prints one copy. With the new listener returning true, the long press is consumed and only the dialog appears. That is a small change in behaviour, but it is the one being asked for. A plain dialog with three items and a cancel button is enough, and it prints as soon as an item is picked.

Take an invoice whose text is "TOTAL 15000", which is 11 characters. Under the present lines the observer leaves exactly those 11 characters in resultPrint, and every tap prints them once. Under the new lines a tap sets printCopies to 1, and the loop appends the text once with no separator, so the buffer again holds the same 11 characters. Picking two copies gives the text, three newlines and the text again, which is 25 characters. Picking three gives 39.

The separator goes only between copies, never before the first or after the last. That keeps the single-copy output identical to what is printed now, and it avoids extra paper at the end. Three newlines after a text that does not end in one leave two blank lines, which should be enough room to tear. If the invoice text already ends with a newline, the gap is just one line larger.

The count must not leak from one print to the next. If someone prints three copies and later taps the button, they expect one, so the tap passes 1 explicitly and refills the buffer before calling printBill. The opposite case matters as well: if the invoice is reloaded while a print is waiting for its connection, the observer refills the buffer with the current printCopies. Had it gone back to a single append, a request for two copies could silently become one.

The dialog opens one new gap. A user could tap, then long-press before onConnectingPrinter fires, and end up with an open dialog while the connection is running. Picking an item there would call printBill a second time, which the disabled button is meant to prevent. I therefore dismiss the dialog at the start of onConnectingPrinter. A long press after that point is blocked as long as disable() turns off isEnabled on the view, which it probably does, but that should be checked. I also dismiss the dialog in onDestroy, so that a rotation does not leave its window attached to a dead activity.

One point in the base class deserves a look: whether it reads resultPrint before or after it reports the printer as connected. If it is still reading when the button comes back, a quick second print would refill the buffer under it. The observer already clears the same buffer whenever an invoice arrives, so this kind of overlap is not new, but printing again right away would make it easier to hit.

A test should fix the contents of the buffer for one, two and three copies, with the single-copy case compared exactly against the invoice text. It should also check that a tap after a three-copy print yields one copy, that cancelling never reaches printBill, and that a reload during a two-copy print leaves two copies of the new text. Nothing changes for callers: POSPaymentActivity starts this screen with an "id" extra, and initData still reads it with a default of 0.

@@ -2,13 +2,15 @@
  * Shows the invoice text of one transaction and lets the user print or edit it. initView wires the
  * buttons, the LiveData observer and the printer connection callbacks from the base class, then
  * calls initData, which asks the view model to build the invoice for the transaction id in the
- * intent. Each invoice update both fills tv_invoice and replaces the text buffer that printBill
- * prints.
+ * intent. Each invoice update fills tv_invoice and refills the text buffer that printBill prints.
+ * A tap on the print button prints one copy, a long press asks for the number of copies first.
+ * All copies of one print are put into the buffer together, so they need only one connection.
  */
 package id.co.evdavel.kios.view.pos.invoice
 
 import id.co.evdavel.kios.support.base.BasePrinterActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,14 @@
 
     private val vm by lazy { ViewModelProvider (this).get(POSInvoiceVM::class.java) }
 
+    // Text of the latest invoice update, kept so the buffer can be refilled for each print.
+    private var invoiceText = ""
+
+    // Number of copies in the buffer. Every print sets it again, so a tap never reuses it.
+    private var printCopies = 1
+
+    private var copiesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,20 +61,26 @@
         }
 
         findViewById<CardView>(R.id.btn_print)?.setOnClickListener {
-            printBill()
+            printInvoiceCopies(1)
         }
 
-        // resultPrint is cleared before appending so a reloaded invoice replaces the old text
-        // instead of being added after it.
+        findViewById<CardView>(R.id.btn_print)?.setOnLongClickListener {
+            askCopies()
+            true
+        }
+
+        // An invoice reloaded while a print waits for its connection keeps the chosen copies.
         vm.invoice.observe(this, Observer<String> { inv ->
             findViewById<TextView>(R.id.tv_invoice)?.text = inv
-            resultPrint.clear()
-            resultPrint.append(inv)
+            invoiceText = inv
+            fillPrintBuffer()
         })
 
         // The print button is disabled while a connection is in progress and re-enabled on
         // success, failure or close, so printBill cannot start twice during one connection.
         onConnectingPrinter = {
+            // A dialog opened just before the connection began must not start a second print.
+            copiesDialog?.dismiss()
             Toast
                 .makeText(this, "Sedang Menghubungkan...", Toast.LENGTH_LONG).show()
             findViewById<CardView>(R.id.btn_print)?.disable()
@@ -99,4 +115,41 @@
         val id = intent.getLongExtra("id",0)
         vm.print(id)
     }
+
+    // Prints as soon as a number is picked. Closing the dialog prints nothing.
+    private fun askCopies() {
+        val choices = Array<CharSequence>(MAX_COPIES) { index -> "${index + 1} salinan" }
+
+        copiesDialog = AlertDialog.Builder(this)
+            .setTitle("Jumlah Salinan")
+            .setItems(choices) { _, which -> printInvoiceCopies(which + 1) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun printInvoiceCopies(copies: Int) {
+        printCopies = copies
+        fillPrintBuffer()
+        printBill()
+    }
+
+    // resultPrint is cleared before appending so the new text replaces the old text instead of
+    // being added after it. The separator stands only between two copies.
+    private fun fillPrintBuffer() {
+        resultPrint.clear()
+        repeat(printCopies) { index ->
+            if (index > 0) resultPrint.append(COPY_SEPARATOR)
+            resultPrint.append(invoiceText)
+        }
+    }
+
+    override fun onDestroy() {
+        copiesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_COPIES = 3
+        private const val COPY_SEPARATOR = "\n\n\n"
+    }
 }
